The page indicator shows left and right arrows whenever a pager has more pages than it has dots, but tapping them does nothing. They look like buttons, and past the fifth page they are the only way to get anywhere from the indicator, because every later page shares the last dot. Tapping an arrow should move the pager one page back or forward, staying within the first and last page. Screens that want the arrows purely as hints should be able to switch this behaviour off. Existing page listeners and dot clicks must keep working unchanged.

Today the indicator inflates its layout in setup and looks up leftArrow and rightArrow, but it never gives them a click listener. The only listener in the class is itemClickListener, which is attached to each dot in notifyDataSetChanged and sends the pager to the tapped dot's index. The arrows are only ever shown or hidden through setVisibility, in notifyDataSetChanged and in setCurrentItem, so they act as visual hints and nothing more.

That is a real gap, because the arrows appear exactly when the dots stop being enough. With more than MAX_COUNT pages, setCurrentItem lights the last dot for every index of MAX_COUNT and above, and a tap on a dot can only reach pages 0 to 4, since the tags run from 0 to MAX_COUNT - 1. On an eight-page pager sitting at index 6, nothing in the indicator can take the user to page 5 or page 7, even though both arrows are drawn there. A user who taps the right arrow gets no response at all.

What I want is for a tap on the left arrow to move the pager to the previous page and a tap on the right arrow to move it to the next one. I will do this with a single OnClickListener field, next to itemClickListener, that tells the arrows apart by comparing the clicked view with leftArrow and rightArrow. It reads the pager's current item and the adapter count at click time. I prefer this to two separate anonymous listeners: the bounds check and the guards then live in one place, and the shape follows the dot listener already in the class.

The listener is attached in setup, right after the arrows are found and inside the same inflater check, so an indicator without an inflater still leaves everything null, as the comment on setup describes. The order of initialisation is safe. Field initialisers run after the superclass constructor and before the constructor body, so the listener field is already assigned when setup runs, however far down the file it is declared. itemClickListener depends on the same ordering, although it is only attached later.

Inside the listener I return early when the option is off, when there is no pager, or when the pager has no adapter. These are the same conditions under which notifyDataSetChanged and setCurrentItem already do nothing, so a stray tap before setViewPager does not crash. The target is the current item minus one or plus one. It is ignored when it falls below 0, goes past getCount() - 1, or equals the current item, which covers a click from some view other than the two arrows. Clamping instead of ignoring would also work, but a tap that silently stays put reads the same, and ignoring it avoids a needless setCurrentItem on the pager.

I do not repaint the dots or arrows from the click handler. pager.setCurrentItem fires onPageSelected on the indicator, because setViewPager registered it as the pager's listener. onPageSelected already calls setCurrentItem on the indicator and then forwards to the outside listener. A tap on an arrow therefore goes through exactly the same path as a swipe, and anyone listening through setOnPageChangeListener sees an ordinary page selection.

For the option I am adding a boolean, on by default, with a setter and getter named setArrowNavigationEnabled and isArrowNavigationEnabled, placed beside the icon setters at the bottom. Callers will use these names directly. The setter also calls setClickable on both arrows, so that a disabled arrow gives no pressed feedback. setOnClickListener marks a view clickable, and without that step a disabled arrow would still react to the touch and then do nothing. The setter checks the arrows for null because setup may have left them unset. The listener checks the flag as well, so a programmatic performClick also respects the option.

Visibility stays as it is. Android does not deliver touches to INVISIBLE children, so the left arrow on page 0 and the right arrow on the last page, both hidden by setCurrentItem, cannot be tapped. The bounds check is a second guard for performClick or for any path where visibility lags behind. When the adapter has at most MAX_COUNT pages, both arrows stay invisible, so navigation by arrow only ever happens when there are more pages than dots. That matches how the arrows are drawn now.

Two examples. With eight pages and the pager at index 0, tapping the right arrow today has no effect. Afterwards the target is 1, which lies within 0 to 7, so pager.setCurrentItem(1) runs, onPageSelected(1) lights dot 1, and the left arrow becomes visible. With the pager at index 6, tapping the left arrow today has no effect. Afterwards the target is 5, the pager moves to page 5, and setCurrentItem(5) takes its else branch and lights the last dot, as it already does for index 6. At index 7, a performClick on the right arrow computes 8, which is greater than 7, and nothing happens.

I also need to fix the comments. The class header describes the arrows as something drawn and says nothing about tapping them. It should now say that they step the pager and that the behaviour can be turned off. The comment on the arrow field and the one above the arrow visibility logic in setCurrentItem should also say that a visible arrow steps one page. The dot click comment remains accurate and I leave it alone.

Everything callers rely on stays the same. setViewPager still replaces the pager's listener with this view. setOnPageChangeListener still receives every event, and onPageSelected after the repaint. notifyDataSetChanged still builds the same dots with the same padding and tags. The icon setters are untouched. The only behaviour a caller can notice is that the arrows now respond to taps, and the new setter can turn that off.

A test should pin down the following. With eight pages, clicking the right arrow at index 0 moves the pager to 1, and clicking the left arrow at 6 moves it to 5. A performClick on the left arrow at 0 and on the right arrow at 7 leaves the pager where it is. After setArrowNavigationEnabled(false), a performClick on either arrow leaves the current item unchanged and isArrowNavigationEnabled returns false. An outside listener set through setOnPageChangeListener receives onPageSelected with the new index after each arrow move.

@@ -4,6 +4,8 @@
  * listener. notifyDataSetChanged then rebuilds the dots from the adapter's count. Page changes
  * arrive through onPageSelected, which repaints the dots and arrows and then forwards the event to
  * any listener set here; the other two page callbacks forward their events the same way.
+ * Tapping a visible arrow moves the pager one page back or forward, never past the first or last
+ * page; setArrowNavigationEnabled(false) keeps the arrows as plain hints that ignore taps.
  */
 package com.app.straysaver.widgets;
 
@@ -40,8 +42,14 @@
 	int icon_res = R.drawable.page_indicator_icon;
 	int selected_icon_res = R.drawable.page_indicator_selected_icon;
 
-	/** Arrow icons of the page indicator */
+	/** Arrow icons of the page indicator; a click on either steps the pager by one page. */
 	ImageView rightArrow, leftArrow;
+
+	/**
+	 * Whether a click on an arrow moves the pager. On by default; when off, the arrows are still
+	 * shown and hidden as before but ignore clicks.
+	 */
+	private boolean arrowNavigationEnabled = true;
 
 	private Context context;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -76,6 +84,8 @@
 			itemContainer = findViewById(R.id.pager_indicator_container);
 			leftArrow = findViewById(R.id.left_arrow);
 			rightArrow = findViewById(R.id.right_arrow);
+			leftArrow.setOnClickListener(arrowClickListener);
+			rightArrow.setOnClickListener(arrowClickListener);
 			items = new ArrayList<ImageView>();
 		}
 	}
@@ -171,6 +181,32 @@
 		}
 	};
 
+	private OnClickListener arrowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!arrowNavigationEnabled || pager == null || pager.getAdapter() == null)
+				return;
+
+			int current = pager.getCurrentItem();
+			int last = pager.getAdapter().getCount() - 1;
+			int target = current;
+			if (v == leftArrow) {
+				target = current - 1;
+			} else if (v == rightArrow) {
+				target = current + 1;
+			}
+
+			// Clicks past either end are ignored; the arrow on that side is hidden there anyway.
+			if (target < 0 || target > last || target == current)
+				return;
+
+			// The pager calls onPageSelected, which repaints the dots and arrows and forwards the
+			// event to the outside listener, just as a swipe would.
+			pager.setCurrentItem(target);
+		}
+	};
+
 	private void setCurrentItem(int index) {
 		if (pager == null || pager.getAdapter() == null)
 			return;
@@ -208,7 +244,8 @@
 		}
 
 		// Arrows show only when the pages exceed the cap. In that case the left arrow hides on the
-		// first page and the right arrow hides on the last page, index count - 1.
+		// first page and the right arrow hides on the last page, index count - 1. A visible arrow
+		// steps the pager one page when clicked, unless arrow navigation is turned off.
 		if (pager.getAdapter().getCount() > MAX_COUNT) {
 			if (index == 0) {
 				leftArrow.setVisibility(View.INVISIBLE);
@@ -255,4 +292,21 @@
 	public void setSelectedPageIndicatorIcon(int imageResId) {
 		selected_icon_res = imageResId;
 	}
+
+	/**
+	 * Turns page stepping by arrow clicks on or off. The arrows' visibility is not affected.
+	 */
+	public void setArrowNavigationEnabled(boolean enabled) {
+		arrowNavigationEnabled = enabled;
+		if (leftArrow != null) {
+			leftArrow.setClickable(enabled);
+		}
+		if (rightArrow != null) {
+			rightArrow.setClickable(enabled);
+		}
+	}
+
+	public boolean isArrowNavigationEnabled() {
+		return arrowNavigationEnabled;
+	}
 }
